The seeded earn-points engagements cannot be told apart by uid. Each loyalty program numbers its engagements from 1 again, so the same uid values turn up under several programs. Every seeded earn-points engagement should have a uid of its own and be a separate record, unaffected by the ones seeded after it. Otherwise anything that looks up an engagement by uid can land on the wrong program.

insertLoyalty runs once per type string, and each run loops over i from 1 to 2, with the stamps type stopping after its first pass. insertEarnPointsEngagement builds the uid from i alone. Since i restarts for every program, the uid says which pass produced the engagement, but not which program it belongs to. Across the four programs that makes seven inserts with only two distinct uid values.

With the present lines, stamps at i = 1 and advanced at i = 1 both store "Earn points engagement uid 1", and advanced and gamification both store "Earn points engagement uid 2" at i = 2. If the uid also contains the loyalty type, these become "Earn points engagement uid stamps 1", "Earn points engagement uid advanced 1", "Earn points engagement uid advanced 2" and "Earn points engagement uid gamification 2". The type string is the right discriminator because there is exactly one program per type, and it is the same on every seeding. I could use campaignId instead, but that is a row id, so the uid would then depend on what the database already contains. A counter running across programs would tie the uid to the order in which the programs are seeded.

The second half of the problem is the shared object. substitutedEngagement is built once before the loop, and the second pass overwrites its name and uid and passes the same instance to insertEngagement again. Whether that does harm depends on the DAO: if it keeps a reference or writes a generated id back into the entity, the second pass would touch the first engagement. I have not confirmed that it does either, but a separate record should not rest on that detail. Calling getEngagementForLoyalty inside the loop gives every pass its own Engagement, with the same channel, campaign and point row arguments. The only cost is one extra small object for each program that makes two passes.

The type, the numbered name, the action text and the point value stay as they are, and so does the coupon call with campaignId. The name still repeats between programs, which is acceptable because it is display text and not an identifier. Three comments describe the single reused engagement, namely the file header, the one above substitutedEngagement and the one in insertEarnPointsEngagement, so they have to change with the code. DataGenerator only constructs the class with a context, and that constructor is not affected. The stored uid text does change, so it still has to be checked that no other code looks for the old strings.

A test should run generate against an empty database that holds only the channel, then collect the earn-points engagements. It should expect seven of them with seven different uids, exactly one of which contains "stamps". It should also check that the two engagements of the advanced program are separate rows named No. 1 and No. 2, which pins down that the second pass leaves the first engagement alone.

@@ -2,8 +2,8 @@
  * Seeds four loyalty programs, one per type string, for the channel found by cocaColaChannelName.
  * For each type, insertLoyalty first inserts a point row, plus four levels for the advanced and
  * gamification types. It then inserts the Loyalty row, whose id becomes campaignId. That id feeds
- * one base engagement and the coupons created through CouponGenerator, and the point row id is
- * stored on both the loyalty and the engagement.
+ * each earn-points engagement and the coupons created through CouponGenerator, and the point row
+ * id is stored on both the loyalty and the engagements.
  */
 package com.galnonix.oip.dataprovider.generator
 
@@ -74,14 +74,14 @@
         }
         val loyalty = createLoyalty(channelId, loyaltyType, pointBucketNumber)
         val campaignId = getDb().loyaltyDao.insertLoyalty(loyalty).toInt()
-        // Built once and reused by every pass of the loop below, which changes and re-inserts the
-        // same object.
-        val substitutedEngagement = getEngagementForLoyalty(channelId, campaignId, pointBucketNumber)
 
         // Runs for i = 1 and 2. The stamps type breaks after the first pass, so it yields one
         // earn-points engagement and one coupon, while the other types get two of each.
         for (i in insertStartIndex..insertEndIndex) {
-            insertEarnPointsEngagement(substitutedEngagement, i)
+            // Built anew in every pass, so that filling it in cannot alter an engagement that an
+            // earlier pass has already inserted.
+            val engagement = getEngagementForLoyalty(channelId, campaignId, pointBucketNumber)
+            insertEarnPointsEngagement(engagement, loyaltyType, i)
             // campaignId goes into the maxRedemptions parameter of the code coupon.
             CouponGenerator(context).insertCocaColaCoupon(campaignId)
             if (loyaltyType == "stamps") {
@@ -90,14 +90,19 @@
         }
     }
 
-    private fun insertEarnPointsEngagement(engagement: Engagement, i: Int) {
-        // Type 15 and the numbered name and uid overwrite whatever the previous pass left on the
-        // shared engagement.
+    /**
+     * Turns the given engagement into the earn-points engagement number i of the program with the
+     * given loyalty type, and inserts it.
+     */
+    private fun insertEarnPointsEngagement(engagement: Engagement, loyaltyType: String, i: Int) {
         engagement.setType(EngagementType(15))
 
+        // The name and the action text replace the ones set by getEngagementForLoyalty.
         engagement.setName("Earn points engagement No. $i")
         engagement.actionUrl = "Share our channel on one of the social networks"
-        engagement.uid = "Earn points engagement uid $i"
+        // i starts at 1 again for every program, so only the loyalty type keeps the uids of
+        // different programs apart.
+        engagement.uid = "Earn points engagement uid $loyaltyType $i"
         engagement.setPointValue(earnPoints)
         getDb().engagementDao.insertEngagement(engagement)
     }
